The utility can shift a coordinate into the offset datum used for maps in China, but it cannot shift one back. A point picked on an offset map, or the visible region of such a map, therefore cannot be turned into true coordinates. Applying the shift to such a point only moves it further off. Bounds are also awkward, because shifting only two corners does not describe the moved area. We need a reverse conversion for single points that matches the forward shift to sub-millimetre precision. We also need forward and reverse conversions for whole bounding boxes.

Today `applyOffset` takes a `LatLng`, asks `computeOffset` for a latitude and longitude shift at that point, and returns the point moved by that shift. `computeOffset` evaluates two polynomial-and-sine series in `lng - 105` and `lat - 35`. It then scales them into degrees using a latitude-dependent factor and `cos(radLat)`. The shift is a function of the input point and there is no closed-form inverse. No method in the class goes from an offset point back to the point it came from.

That gap matters whenever the offset coordinate is the one we start from, as with a tap or camera target on a map drawn in the offset datum. Calling `applyOffset` on such a point is wrong: it adds the shift a second time instead of removing it. Subtracting `computeOffset(g)` from the offset point `g` once is closer, but it is still wrong. The shift was computed at the unknown original point, not at `g`, so one subtraction leaves a residual proportional to how fast the shift varies across that distance.

What I want is the point `w` such that `w + computeOffset(w)` equals `g`. That is a fixed-point problem, `w = g - computeOffset(w)`, and simple iteration solves it. Start from `w = g`. Evaluate the forward shift at `w` and measure how far `w + offset` lands from `g`. Subtract that error from `w` and repeat. The error after a round is the previous error multiplied by roughly the derivative of the shift with respect to position.

That derivative is small. The steepest term is the `sin(x * 6 * π) * 20` pair, which after the `2 * ... / 3` factor changes by about 250 raw units per degree. All the sine terms together probably come to a few hundred units per degree. The scaling in `computeOffset` divides by roughly 111 thousand per degree of latitude, and by that times `cos(radLat)` for longitude. So the shift probably changes by well under one percent of any step in position. Each round then shrinks the error by two orders of magnitude or more. Starting from an error about the size of the shift itself, a handful of rounds reach any reasonable tolerance.

I considered Newton's method with a numerical Jacobian. It would need four extra `computeOffset` calls per round to estimate the partial derivatives, plus a 2x2 solve. For a map whose Jacobian is this close to the identity, plain fixed-point iteration already converges fast, so Newton would add code and cost without a practical gain. I also considered a single-step correction as the whole answer. It leaves a residual at the centimetre-to-metre level, depending on location, and that is exactly the kind of error that makes round trips drift.

The stopping rule needs two constants next to the existing scale factors. I follow the class's camelCase naming for private statics. `offsetTolerance` is 1.0E-09 degrees, roughly a tenth of a millimetre on the ground, well beyond anything a map can show, but still far above double rounding at these magnitudes. `maxOffsetIterations` is 10, which is generous given the contraction rate. It exists so that an input where the iteration behaves badly returns its last estimate instead of looping forever.

The method, `removeOffset(LatLng)`, keeps the estimate in two doubles rather than building a `LatLng` each round. The `LatLng` constructor clamps latitude and wraps longitude, and intermediate estimates should not be normalised mid-iteration. Only the final result becomes a `LatLng`. Like `applyOffset`, it does not check the region. The offset formulas are only meaningful around the China polygon, and callers who need that check already have `isLatLngInChina`. I keep the comment on `applyOffset` saying the region is not checked, and document the same for the inverse.

Edge cases follow from the forward formula. Near the poles `cos(radLat)` approaches zero and the longitude shift becomes huge. The forward method already produces meaningless output there, and the inverse inherits that. Because the loop is bounded, it still terminates and returns an estimate rather than hanging. If `computeOffset` ever yielded NaN, both comparisons against the tolerance would be false and the estimate would become NaN. That matches what `applyOffset` would return for the same input, so I add no separate guard.

The second half of the need is bounds. A `LatLngBounds` from a visible map region cannot simply have its `southwest` and `northeast` shifted. The shift differs at each corner, so the other two corners can move outside the box spanned by the two shifted ones. I transform all four corners, the two stored ones plus the two built from mixed latitude and longitude. Then I take the smallest box around the results. The class already has a private `boundsOf(ArrayList<LatLng>)` that feeds a list into `LatLngBounds.builder()`, and it fits this exactly. I reuse it rather than writing a second builder loop.

For the bounds conversions I expose `applyOffsetToBounds` and `removeOffsetFromBounds`. Both delegate to one private `transformBounds` that takes a flag for the direction. I deliberately do not overload `applyOffset` with a `LatLngBounds` parameter: a call passing a bare null would then become ambiguous at compile time, and distinct names avoid that. The comment on `boundsOf` about empty lists stays true. I add that the corner transform always passes four points, so the empty-list failure cannot arise from it.

One limitation of corner-based bounds is that the shift is nonlinear, so a point in the middle of an edge could in principle move slightly outside the box of moved corners. Over the size of a map viewport, and given how slowly the shift varies, the overshoot is probably a tiny fraction of the shift itself. I note the limitation in the comment rather than sampling edges. Edge sampling would multiply the `computeOffset` calls for a gain nobody can see.

For an example, take `g = applyOffset(p)` for some point `p` near (39.9, 116.4). Today the only available calls are `applyOffset(g)`, which moves roughly another shift's length away from `p`, or a hand-written `g - computeOffset(g)`, which lands near `p` but not on it. With the new method, `removeOffset(g)` returns a point whose `applyOffset` image is within 1.0E-09 degrees of `g` in both coordinates. For bounds, take southwest (39, 116) and northeast (40, 117). The corners converted are (39, 116), (39, 117), (40, 117) and (40, 116), and the result is the box around their four converted images.

Other places need their comments mended so they stay true. The file header lists what the class does, and now has to mention the inverse and the bounds variants. The comment above `computeOffset` describes it only as the latitude/longitude shift of the datum used for coordinates in China. It should now say that `applyOffset` adds it and that `removeOffset` evaluates it at successive estimates. No existing method changes its result, its exceptions or its signature. Every current call of `applyOffset`, `isLatLngInChina` and the format helpers behaves exactly as before.

A test should pin down the round trip in both directions. `applyOffset(removeOffset(g))` should equal `g` within the tolerance, and `removeOffset(applyOffset(p))` should equal `p` within a small multiple of it, for several points spread across the China polygon. It should also check the bounds conversions. The result of `applyOffsetToBounds` must contain `applyOffset` of each of the four input corners. A round trip through both bounds conversions should contain the original corners with at most a tiny expansion.

@@ -4,7 +4,9 @@
  * formatLongitude build on that conversion. getLastKnownLocation asks LocationManager for a last
  * fix from each provider in turn. isInChina and isLatLngInChina test a point against the China
  * region polygon. applyOffset shifts a LatLng by computeOffset, which evaluates two
- * polynomial-and-sine series and scales them into degrees.
+ * polynomial-and-sine series and scales them into degrees. removeOffset undoes applyOffset by
+ * refining an estimate until applying the offset to it lands on the given point, and the bounds
+ * variants move all four corners of a LatLngBounds in either direction.
  */
 package com.garmin.android.apps.phonelink.util;
 
@@ -27,6 +29,13 @@
      */
     private static final double degreeToIntScale = 1.1930464711111112E07;
     private static final double intToDegreeScale = 8.381903171539307E-08;
+
+    /**
+     * removeOffset stops once applying the offset to its estimate lands within this many degrees
+     * of the requested point in both latitude and longitude, or after maxOffsetIterations rounds.
+     */
+    private static final double offsetTolerance = 1.0E-09;
+    private static final int maxOffsetIterations = 10;
 
     private static LatLngBounds boundsOf(ArrayList<LatLng> locations) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -35,7 +44,8 @@
             builder.include(iterator.next());
         }
 
-        // With an empty list, build() fails because no point was included.
+        // With an empty list, build() fails because no point was included. transformBounds always
+        // passes four corners.
         return builder.build();
     }
 
@@ -110,7 +120,8 @@
         return 8.381903171539307E-08 * (((double)value));
     }
 
-    // Latitude/longitude shift of the datum used for coordinates in China
+    // Latitude/longitude shift of the datum used for coordinates in China. applyOffset adds it;
+    // removeOffset evaluates it at successive estimates to undo it.
     private static double[] computeOffset(double lat, double lng) {
         // Both series take x = lng - 105 and y = lat - 35, in that order, even for the latitude
         // term.
@@ -148,4 +159,56 @@
         // The offset is applied without checking the region; isLatLngInChina is separate.
         return new LatLng(coord.latitude + offset[0], coord.longitude + offset[1]);
     }
+
+    /**
+     * Inverse of applyOffset: returns the point that applyOffset moves onto coord. Like
+     * applyOffset, it does not check the region.
+     */
+    public static LatLng removeOffset(LatLng coord) {
+        double lat = coord.latitude;
+        double lng = coord.longitude;
+        // The offset changes slowly with position, so subtracting the remaining error from the
+        // estimate shrinks that error sharply each round. The estimate stays in doubles so that
+        // LatLng does not clamp or wrap it before the last round.
+        for(int i = 0; i < maxOffsetIterations; ++i) {
+            double[] offset = LocationUtils.computeOffset(lat, lng);
+            double errorLat = lat + offset[0] - coord.latitude;
+            double errorLng = lng + offset[1] - coord.longitude;
+            if(Math.abs(errorLat) < offsetTolerance && Math.abs(errorLng) < offsetTolerance) {
+                break;
+            }
+
+            lat -= errorLat;
+            lng -= errorLng;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
+    public static LatLngBounds applyOffsetToBounds(LatLngBounds bounds) {
+        return LocationUtils.transformBounds(bounds, false);
+    }
+
+    public static LatLngBounds removeOffsetFromBounds(LatLngBounds bounds) {
+        return LocationUtils.transformBounds(bounds, true);
+    }
+
+    private static LatLngBounds transformBounds(LatLngBounds bounds, boolean reverse) {
+        // The offset differs from corner to corner, so all four corners are moved and the result
+        // is the smallest box around them. Points along the edges may stray very slightly outside
+        // it because the offset is not linear.
+        ArrayList<LatLng> corners = new ArrayList<LatLng>();
+        corners.add(bounds.southwest);
+        corners.add(new LatLng(bounds.southwest.latitude, bounds.northeast.longitude));
+        corners.add(bounds.northeast);
+        corners.add(new LatLng(bounds.northeast.latitude, bounds.southwest.longitude));
+        ArrayList<LatLng> moved = new ArrayList<LatLng>();
+        Iterator<LatLng> iterator = corners.iterator();
+        while(iterator.hasNext()) {
+            LatLng corner = iterator.next();
+            moved.add(reverse ? LocationUtils.removeOffset(corner) : LocationUtils.applyOffset(corner));
+        }
+
+        return LocationUtils.boundsOf(moved);
+    }
 }
